Both branches of PairingFlowLambda.invoke unwrap their untyped slots in more steps than the work needs. The Wi-Fi branch is the worse one: it reads the security type and SSID states a second time just before adding the network, does the same with the password when that has been validated, and leaves the first SSID value unused. In the record branch, the fallback to a new DeviceRecord and the BLE friendly name handling are longer than their rules. Simplify this so that each value is obtained once and the value checked is plainly the value sent. Results, exceptions and the constructor must stay as they are.

The Wi-Fi branch is where the repetition costs most. Once the tapped item matches, it casts securityState and ssidState to MutableState, reads both values into securityType and ssid, and then validates the password. Inside the success path it reads all the states again, except that an open network's password is read there for the first time, into password, ssid2 and securityType2, and passes those to addNetwork. The first ssid is therefore never used, and a reader has to work out whether the second set of names is there for a reason.

I see no reason for it in the code. Nothing between the two sets of reads writes to these states; there are only the cast of owner, the open-security check and the password check. The repetition also hides a property that should be obvious, namely that the password and type that passed validation are the ones being sent. Today that holds only if no other thread writes to the states between the reads, which is probably always true for a menu tap. With one read per state it holds by construction.

Reading the password up front is safe for open networks too. At present isOpenSecurity short-circuits the validation, but the body then reads the password anyway, because addNetwork takes it. For every other type the condition itself reads it. So each path through the matching tap already casts passwordState and reads its value, and an early read adds no new failure. I keep it after the cast of owner to AddManualNetworkActivity, so the casts of the slots happen in the order they do now.

Three slots need the same two-step unwrapping: cast to MutableState, then cast the value. I put that in a small private helper, stateValue, with a reified type parameter. Reified matters here. With a plain generic parameter the cast inside the helper would be unchecked, and a null value could slip past the point where it fails today. With a reified T, a null or wrongly typed value is still rejected at the read, as it is by the present casts to String and WifiSetup.SecurityType. The write to flag stays as it is, because it needs a MutableState<Boolean> to assign to, not a value to read.

Take a network with SSID "Home", a security type that requires a password, and the password "abcd1234", and assume isPasswordValid accepts it. The present lines read each of the three states twice, six reads in all, and call addNetwork with "abcd1234", null, "Home" and that type after the activity. The new lines make three reads and pass the same arguments. If the password is rejected, both versions read each state once, skip addNetwork and set the flag state to true.

The record branch has the same habit on a smaller scale. The record is declared as a var only so that a null argument can be replaced by a new DeviceRecord, which an elvis expression says in one line with a val. The BLE name sits behind two nested null checks, one for the device and one for its friendlyName, yet both lead to the same outcome: the record is not touched. A safe call folds them into one check. If flag is null, or holds a device whose friendlyName is null, a record whose bleFriendlyName is "Old" still keeps "Old"; a device named "Watch" still overwrites it. The existing comment mentions only the null name, so I reword it to cover the missing device as well.

I considered splitting the two kinds into separate classes, since the shared slots are what force all these casts. DeviceSaveTask and SavePostPairingTask both construct PairingFlowLambda, though, so that would reach well beyond this simplification. The constructor, the property names and the kind values stay unchanged, and neither of those callers needs to be touched.

Tests should pin the behaviour rather than the number of reads. For the Wi-Fi branch, that means an open network with an empty password, an accepted password and a rejected one, checking the addNetwork arguments and the flag. For the record branch, it means a null argument producing a new record, a passed record coming back as the same instance, and the BLE name with no device, with a nameless device and with a named one.

@@ -37,14 +37,15 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    /** Reads a constructor slot that holds a Compose state and casts the state's value to [T]. */
+    private inline fun <reified T> stateValue(slot: Any?): T =
+        (slot as MutableState<*>).value as T
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                var record = o as DeviceRecord?
-                if (record == null) {
-                    record = DeviceRecord()
-                }
+                val record = (o as DeviceRecord?) ?: DeviceRecord()
                 val dto = source as DeviceInfoDTO
                 record.unitID = dto.unitId
                 record.macAddress = dto.macAddress
@@ -77,13 +78,11 @@
                 record.gbleLongTermKey = securityState as ByteArray?
                 record.gbleRand = ssidState as ByteArray?
                 record.gbleEdiv = passwordState as ByteArray?
-                val device = flag as BleScannedDevice?
-                if (device != null) {
-                    val friendlyName = device.friendlyName
-                    // A null friendly name leaves any earlier BLE name on the record in place.
-                    if (friendlyName != null) {
-                        record.bleFriendlyName = friendlyName
-                    }
+                // Without a scanned device, or with one that has no friendly name, any earlier BLE
+                // name on the record stays in place.
+                val friendlyName = (flag as BleScannedDevice?)?.friendlyName
+                if (friendlyName != null) {
+                    record.bleFriendlyName = friendlyName
                 }
                 return record
             }
@@ -91,20 +90,14 @@
                 val selectedMenuItem = o as TitleBarMenuItem
                 // Taps on any other menu item are ignored, and the branch still returns Unit.
                 if (selectedMenuItem.id == (source as TitleBarMenuItem).id) {
-                    val securityTypeState = securityState as MutableState<*>
-                    val securityType = securityTypeState.value as WifiSetup.SecurityType
-                    val ssidValueState = ssidState as MutableState<*>
-                    val ssid = ssidValueState.value as String
+                    val securityType = stateValue<WifiSetup.SecurityType>(securityState)
+                    val ssid = stateValue<String>(ssidState)
                     val activity = owner as AddManualNetworkActivity
+                    val password = stateValue<String>(passwordState)
                     // Open networks skip password validation; for other types an invalid password
                     // sets the flag instead of adding the network.
-                    if (securityType.isOpenSecurity() ||
-                        isPasswordValid((passwordState as MutableState<*>).value as String, securityType)
-                    ) {
-                        val password = (passwordState as MutableState<*>).value as String
-                        val ssid2 = ssidValueState.value as String
-                        val securityType2 = securityTypeState.value as WifiSetup.SecurityType
-                        (viewModel as AddNetworkViewModel).addNetwork(activity, password, null, ssid2, securityType2)
+                    if (securityType.isOpenSecurity() || isPasswordValid(password, securityType)) {
+                        (viewModel as AddNetworkViewModel).addNetwork(activity, password, null, ssid, securityType)
                     } else {
                         (flag as MutableState<Boolean>).value = true
                     }
